An object path such as "customer2bus_org:bus_org.name" can only be read as one whole string today. Code that needs to know which object a filter or sort addresses, or which attribute of it, has to cut the text up itself and know the dot and colon rules.

Let a path constant answer those questions: the object, the attribute, and any leading segment, with a clear "none" where a part is absent. The full path text must stay exactly as it is. The class is serializable and its public surface grows, so deploy both ends of any serialized exchange together.

The class wraps one string, m_objPath, and the only thing an instance says about itself is getValue, which returns that string exactly as stored. The structure inside the string is described only in a comment: a dot separates an object name from an attribute, and one path puts a colon-separated segment in front. That rule is knowledge the class has and does not offer to anyone.

The need shows up as soon as code wants something other than the whole path. CihFilterInfoUsingObjectPath and CihSortInfo take getValue as the field name, and that serves them well. UpdateContactRoleOrchestration builds objid filters from constants like CONTACT_OBJID and BUS_ORG_OBJID. Anyone who wants to check that such a filter addresses the object they expect has to search for a dot by hand, and a simple split is wrong for at least one constant.

ORGANIZATION_NAME is that constant. Its value is "customer2bus_org:bus_org.name". Under the present lines, getValue gives the full text and nothing more. A caller who takes everything before the dot gets "customer2bus_org:bus_org", which is not an object name. With the new methods, getLeadingSegment gives "customer2bus_org", getObjectName gives "bus_org" and getAttributeName gives "name". In numbers, the colon is at index 16, so the object starts at 17, the dot is at 24, and the attribute starts at 25.

TAX_AUTHORITY is the opposite case. Its value is "authority", with no object at all, and the comment above it already says that the tax paths carry no object prefix. Here both separators are absent, so the attribute start and the object start are both 0. I treat that equality as the sign that there is no object: getObjectName returns null, getLeadingSegment returns null, and getAttributeName returns the whole "authority". Returning null is better than inventing a "tax" object, because the path really does not name one.

I derive the parts each time they are asked for instead of splitting in the constructor and keeping three more fields. The class implements Serializable, and extra instance fields would add to what is written out for every instance, all of it computable from m_objPath. Deriving also means the parts can never disagree with the path. The strings are short and the work is three index searches at most per call, so I see no reason to store anything.

Another option is a constructor that takes the object and the attribute separately. That would mean rewriting the constants, and the bare tax paths and the colon path would each need a special form. The string constructor is public, so paths built elsewhere would still arrive whole and still need to be taken apart. Reading the parts from the stored text covers every instance, however it was made.

Because that constructor accepts any string, the rule has to be settled for shapes the constants do not use. I take the last colon as the end of the leading segment, so a path with several colons keeps everything before the last one as that segment. The attribute begins after whichever separator comes last. For "a:b" that gives segment "a", no object and attribute "b". A dot that occurs only before the colon belongs to the leading segment and does not produce a false object name.

Malformed text is not rejected. A path like ".name" yields an empty object name, and "customer." yields an empty attribute. The constructor simply assigns its argument today, and making it throw would change what callers can rightly pass. These methods describe the string they are given; they do not judge it.

The empty constructor needs care. The comment on m_objPath says the path is null in that case and that getValue then returns null. The new methods have to agree with that, so each of them returns null for a null path instead of failing inside lastIndexOf. The private helper that finds the attribute start has no such check of its own; its two callers test the path first. I extend the field comment so it states this for the parts as well.

Both separators become private char constants beside the field, so the dot and colon rule is written in code once. They are compile-time constants and the constructor does not use them, so it does not matter that the public path constants are initialised earlier in the class. The comments at the head, on the class, on ORGANIZATION_NAME and on the tax paths should say what the parts are, since those are the places where someone choosing a constant will look.

One effect deserves attention. I see no serialVersionUID beside the field, so the runtime probably computes a default one, and that value depends on the public methods. Adding three of them changes it, which means an instance serialized by the older class would not be readable by the newer one. Any public addition here has the same effect, and declaring a fresh number now would not match the old default either. Whether instances really cross a process boundary or are kept somewhere still has to be checked; deploying both sides together avoids the mismatch.

A test should pin the three parts for ORGANIZATION_NAME, for CUSTOMER_RANK, where "customer.rank" gives "customer", "rank" and no leading segment, and for TAX_AUTHORITY. It should also cover an instance from the empty constructor, where every part is null, and "a.b:c", where the segment is "a.b", the object is null and the attribute is "c". Last, it should assert that getValue still returns the complete text for each of them, because filtering and sorting rest on that string.

@@ -2,7 +2,8 @@
  * Names object paths that stand in for a field's logical name. When one is set,
  * CihFilterInfoUsingObjectPath.getFilterField and CihSortInfo.getSortField return its getValue;
  * otherwise they fall back to the logical name. Paths are plain strings: a dot separates an object
- * name from an attribute, and one path adds a colon-separated segment in front.
+ * name from an attribute, and one path adds a colon-separated segment in front. The parts can be
+ * read one by one with getLeadingSegment, getObjectName and getAttributeName.
  */
 package com.mellano.cih.common.core;
 
@@ -10,6 +11,9 @@
 
 /**
  * This class declares Object path needed to access the object attribute.
+ * <p>
+ * A path has the form <code>[segment:][object.]attribute</code>. Only the attribute is always
+ * there; the accessor of an absent part returns null.
  * 
  */
 public class CihObjectPathConstants implements Serializable {
@@ -20,12 +24,17 @@
     public static final CihObjectPathConstants CUSTOMER_RANK = new CihObjectPathConstants(
             "customer.rank");
 
+    /**
+     * The path with a leading segment: getObjectName returns "bus_org" here, without the text in
+     * front of the colon.
+     */
     public static final CihObjectPathConstants ORGANIZATION_NAME = new CihObjectPathConstants(
             "customer2bus_org:bus_org.name");
 
     /**
      * The tax paths carry no object prefix, unlike the matching "tax."-prefixed names in
-     * CihFieldConstants.
+     * CihFieldConstants. For them getObjectName returns null and getAttributeName returns the
+     * whole path.
      */
     public static final CihObjectPathConstants TAX_AUTHORITY = new CihObjectPathConstants(
             "authority");
@@ -91,9 +100,15 @@
     /**
      * Null when the no-argument constructor is used. getValue then returns null, and the
      * getFilterField and getSortField fallbacks do not apply, because they test the constant
-     * object for null, not its path.
+     * object for null, not its path. The accessors for the parts of the path return null as well.
      */
     private String m_objPath;
+
+    /** Ends the optional segment in front of the object name. */
+    private static final char SEGMENT_SEPARATOR = ':';
+
+    /** Stands between the object name and the attribute. */
+    private static final char ATTRIBUTE_SEPARATOR = '.';
 
     public CihObjectPathConstants(String objPath) {
         m_objPath = objPath;
@@ -111,4 +126,53 @@
         return m_objPath;
     }
 
+    /**
+     * Returns the text in front of the last colon, or null when the path has no colon.
+     */
+    public String getLeadingSegment() {
+        if (m_objPath == null) {
+            return null;
+        }
+        int segmentEnd = m_objPath.lastIndexOf(SEGMENT_SEPARATOR);
+        if (segmentEnd < 0) {
+            return null;
+        }
+        return m_objPath.substring(0, segmentEnd);
+    }
+
+    /**
+     * Returns the name of the object that holds the attribute, without any leading segment, or
+     * null when the path names an attribute only.
+     */
+    public String getObjectName() {
+        if (m_objPath == null) {
+            return null;
+        }
+        int objectStart = m_objPath.lastIndexOf(SEGMENT_SEPARATOR) + 1;
+        int attributeStart = findAttributeStart();
+        if (attributeStart == objectStart) {
+            return null;
+        }
+        return m_objPath.substring(objectStart, attributeStart - 1);
+    }
+
+    /**
+     * Returns the attribute, which is the whole path when nothing stands in front of it.
+     */
+    public String getAttributeName() {
+        if (m_objPath == null) {
+            return null;
+        }
+        return m_objPath.substring(findAttributeStart());
+    }
+
+    /**
+     * The attribute follows whichever separator comes last; without any it starts at 0. Must not
+     * be called when the path is null.
+     */
+    private int findAttributeStart() {
+        return Math.max(m_objPath.lastIndexOf(SEGMENT_SEPARATOR),
+                m_objPath.lastIndexOf(ATTRIBUTE_SEPARATOR)) + 1;
+    }
+
 }
